The data-right test only ever builds accounts with exactly one role each. It never checks an account that holds two rights at once, an account that reaches the same right through two different roles, or an account with no role at all. These are the cases where a role join usually goes wrong: duplicate ids, or roleless accounts leaking into results. I want the test helpers to build accounts with any number of roles, including none. I also want a test that pins down how such accounts appear in the holder list and in an owner's receiver list.

Right now `user(Integer owner, Integer role)` inserts one `sys_user_extend` row through the `JdbcTemplate` and then exactly one `SysUserRole` link. Every account the test can make therefore holds one role. `roleWith` grants each role exactly one resource, so every account holds exactly one right. The existing test, `holdersOfARightAndTheOwnersSubAccountsAmongThem`, separates accounts by owner and by which single right they carry. That is a good check of filtering, but it never touches the multiplicity of the role relation.

That gap matters for what the service under test has to do. `userIdsByDataRight` and `userIdsReceive` probably resolve rights through a chain of user, user-role, role-resource and resource rows. A query of that shape returns one row per path, not one per user. An account linked to two roles that both grant NEW_BILL is exactly the input that would make `userIdsReceive` list the same id twice unless the service deduplicates. An account with no role at all is the opposite edge. It should show up nowhere, and it shows whether the service starts from the account table or from the grants. None of the current assertions could fail for either of these reasons.

The smallest way to build such accounts is to make the role parameter of `user` a varargs `Integer... roles` and insert one link per element. Every existing call, like `user(owner, newBill)` or `user(null, noResult)`, still compiles and behaves the same. The null binds to `owner`, and the single role becomes a one-element array, so the existing test keeps its meaning. A call with no roles, `user(owner)`, inserts the account and no link at all. That is the "no role" case with no extra helper.

I also considered letting `roleWith` take several rights so that one role grants both NO_RESULT and NEW_BILL. That does not fit well. A role carries a single `subsysCode`, set from `right.getSubSysCode()`, and the two rights may belong to different subsystems. Giving the account several roles keeps each role consistent with its right's subsystem, and it models "holds two rights" the way real accounts probably get them anyway.

The new test needs a fresh owner of its own so that its `userIdsReceive` list can be compared exactly. The existing test builds its owner with an inline `INSERT ... VALUES (NULL) RETURNING id`. Instead of copying that statement, I pull it into a small `newOwner()` helper next to `user` and use it in both tests. That leaves one place that knows how a bare top-level account is written.

The new test, `accountsWithSeveralRolesOrNone`, makes three roles: one NO_RESULT role and two separate NEW_BILL roles. It then makes three accounts under the fresh owner. `both` holds the NO_RESULT and first NEW_BILL roles. `twice` holds both NEW_BILL roles. `none` holds nothing. The comment in `roleWith` currently says "Two roles are made in one test", which stops being true once this test makes three. I reword it to say several roles per test, and I reword the file header's description of `user()` as well. The unique name from `System.nanoTime()` is still what keeps the role names apart.

Here is what the assertions pin down. For NO_RESULT, the holder list must contain `both` and must not contain `twice` or `none`. Here `contains`/`assertFalse` is sound even with rows from earlier runs, because these ids are brand new. For NEW_BILL, the holder list must contain `both` and `twice` but not `none`. It must also contain `twice` exactly once, checked with `Collections.frequency`, which is why `java.util.Collections` gets imported. A count is still safe against leftover rows, because no earlier run can hold this new id. For `userIdsReceive(NEW_BILL, owner)`, the fresh owner has only these three accounts, so I can compare exactly, as the existing test does. The expected value is `Arrays.asList(both, twice)`, in creation order, matching the existing test's expectation that results come back in creation order.

To make the expectation concrete, suppose the new accounts get ids 501, 502 and 503 for `both`, `twice` and `none`. A service that joins roles without deduplication would answer `userIdsReceive(NEW_BILL, owner)` with ["501", "502", "502"]. The new assertion rejects that, while the old test would have passed with it. A service that starts from accounts and left-joins roles carelessly might put "503" into a holder list. The `assertFalse(holders.contains(none))` checks catch that. A correct service yields ["501", "502"] and the test passes.

Some edge points to settle. The varargs call `user(owner)` must not be ambiguous, and it is not, since there is only one `user` overload. In the existing test, `user(null, noResult)` passes a null `owner` and a one-element `roles`, not a null array, so the loop never sees null. Two `roleWith(NEW_BILL)` calls create two distinct resources with the same permission. That is the realistic case of the same right reached by two grants, and it is exactly what the duplicate check targets.

Nothing in the first test is loosened. Its assertions stay as they are, and only the source of `owner` moves into the helper, with the same SQL. The header comment gets rewritten so it describes `user()` linking an account to each given role and the tests covering accounts that reach a right through more than one role.

@@ -2,8 +2,9 @@
  * Checks how data rights map to users: a user holds a right through a role of the right's
  * subsystem that is granted a resource carrying the right's permission. roleWith() builds that
  * resource, role and grant chain, and user() creates an account row directly in sys_user_extend
- * with an optional owner and links it to a role. The test then asks which users hold a right, and
- * which accounts of one owner receive it.
+ * with an optional owner and links it to each given role, so one account can hold several rights
+ * or none. The tests then ask which users hold a right, and which accounts of one owner receive
+ * it, including accounts that reach a right through more than one role.
  */
 package so.wwb.sportbox.service.manager.permission;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -51,7 +53,7 @@
         service(SysResourceMapper.class).insert(resource);
         SysRoleVo vo = new SysRoleVo();
         vo.setResult(new SysRole());
-        // Two roles are made in one test, so each gets a unique name from the clock.
+        // Several roles are made in one test, so each gets a unique name from the clock.
         vo.getResult().setName("right" + System.nanoTime());
         vo.getResult().setSubsysCode(right.getSubSysCode());
         Integer role = service(ISysRoleService.class).insert(vo).getResult().getId();
@@ -62,21 +64,30 @@
         return role;
     }
 
-    /** A new account owned by owner, with the role. */
-    private String user(Integer owner, Integer role) {
+    /** A new account owned by owner, with each of the roles (possibly none). */
+    private String user(Integer owner, Integer... roles) {
         // owner may be null, which makes a top-level account; the id is returned as a String
         // because the service methods under test return user ids as strings.
         Integer id = jdbc.queryForObject("INSERT INTO sys_user_extend (owner_id) VALUES (?) RETURNING id", Integer.class, owner);
-        SysUserRole link = new SysUserRole();
-        link.setUserId(id);
-        link.setRoleId(role);
-        service(SysUserRoleMapper.class).insert(link);
+        // One sys_user_role row per role, so an account can hold several rights at once or,
+        // with no roles given, none at all.
+        for (Integer role : roles) {
+            SysUserRole link = new SysUserRole();
+            link.setUserId(id);
+            link.setRoleId(role);
+            service(SysUserRoleMapper.class).insert(link);
+        }
         return id.toString();
+    }
+
+    /** A new top-level account, used only as the owner of the accounts under test. */
+    private Integer newOwner() {
+        return jdbc.queryForObject("INSERT INTO sys_user_extend (owner_id) VALUES (NULL) RETURNING id", Integer.class);
     }
 
     @Test
     public void holdersOfARightAndTheOwnersSubAccountsAmongThem() {
-        Integer owner = jdbc.queryForObject("INSERT INTO sys_user_extend (owner_id) VALUES (NULL) RETURNING id", Integer.class);
+        Integer owner = newOwner();
         // An owner id the test never creates as an account; it only has to differ from owner so
         // that otherSub falls under a separate owner.
         Integer otherOwner = owner + 1_000_000;
@@ -101,4 +112,32 @@
         assertEquals(Arrays.asList(sub1, sub2), service.userIdsReceive(UserDataRightEnum.NEW_BILL, owner));
         assertEquals(Arrays.asList(otherSub), service.userIdsReceive(UserDataRightEnum.NEW_BILL, otherOwner));
     }
+
+    @Test
+    public void accountsWithSeveralRolesOrNone() {
+        Integer owner = newOwner();
+        Integer noResult = roleWith(UserDataRightEnum.NO_RESULT);
+        Integer newBill = roleWith(UserDataRightEnum.NEW_BILL);
+        Integer secondNewBill = roleWith(UserDataRightEnum.NEW_BILL);
+        // Holds both rights, each through its own role.
+        String both = user(owner, noResult, newBill);
+        // Holds NEW_BILL twice over, through two roles granting the same right.
+        String twice = user(owner, newBill, secondNewBill);
+        // Has no role, so it holds no right at all.
+        String none = user(owner);
+
+        List<String> noResultHolders = service.userIdsByDataRight(UserDataRightEnum.NO_RESULT);
+        assertTrue(noResultHolders.contains(both));
+        assertFalse(noResultHolders.contains(twice));
+        assertFalse(noResultHolders.contains(none));
+
+        List<String> newBillHolders = service.userIdsByDataRight(UserDataRightEnum.NEW_BILL);
+        assertTrue(newBillHolders.contains(both));
+        // These ids are new, so earlier runs cannot add to the count.
+        assertEquals(1, Collections.frequency(newBillHolders, twice));
+        assertFalse(newBillHolders.contains(none));
+
+        // Each account once, in creation order, although twice reaches the right by two roles.
+        assertEquals(Arrays.asList(both, twice), service.userIdsReceive(UserDataRightEnum.NEW_BILL, owner));
+    }
 }
